The customer dialog saves whatever is typed in the power field and then converts it to a number for the MaxPower setting. A value with stray spaces, or anything that is not a whole number, makes the app crash on OK, and a bad stored value crashes the home screen on every open. Power should be checked before saving, and a bad stored value should lead to re-entry, not a crash.

In the OK handler of SetId, the three fields are trimmed only to test for emptiness. The untrimmed text is passed to mDB.SaveId. The handler then reads the record back and calls Integer.valueOf on its power field. Integer.valueOf does not accept surrounding whitespace or units, so the exception escapes the click listener. In onCreateView the same Integer.valueOf(arrId.get(1)) runs on every view creation that finds a stored record. Once a bad value is stored, the screen cannot be opened at all, and this screen is the fragment MainActivity shows.

I want to validate the power before anything is written. In the else branch I parse the trimmed nDaya with Integer.parseInt. If that fails, I put an error on etDaya, move focus there and return, just as the empty-field checks do, so the dialog stays open. If it succeeds, I save the trimmed nIdPel, nDaya and nTarif, and I write the parsed number straight into MaxPower. After that the stored text and the preference agree by construction, and the second read through mDB.getId() is no longer needed. The comment claiming the untrimmed text is saved becomes false, so I rewrite it.

Records saved by the old handler may still hold power text like "900 ". To cover them, onCreateView parses arrId.get(1).trim() inside a try. When parsing succeeds, MaxPower is written as before. When it fails, MaxPower is left unchanged and SetId() is shown. SetId pre-fills the fields from arrId, so the user only has to correct the power. I chose re-prompting over silently writing a default such as 0, because 0 would mislead the dashboard and hide the bad record. I don't check that the number is positive, because a stored "0" is accepted today and I don't want to reject existing data.

Two edge cases remain. When the flag at index 3 is "0", ActivityUtils.SetId runs and arrId is re-read. If that preset power were unparsable, both dialogs would appear. The preset is probably numeric, so I accept that. Tariff text is now saved trimmed as well. That is a change in what gets stored, but only surrounding spaces are lost, and Biaya probably parses the tariff anyway.

Examples: typing " 900" today throws NumberFormatException in the OK handler. Afterwards, "900" is stored and MaxPower becomes 900. Typing "1300 VA" crashes today. Afterwards, the power field shows "Enter a whole number!" and the dialog stays open. A stored "900 " crashes onCreateView today and gives MaxPower 900 afterwards. A stored "abc" brings up the pre-filled dialog. Tests should cover these three inputs, plus a check that nothing is saved when the power is rejected.

@@ -102,12 +102,24 @@
                 activityUtils.SetId();
                 arrId = mDB.getId();
             }
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mCtx);
-            SharedPreferences.Editor editor = p.edit();
             // Runs on every view creation, so the preference always follows the stored power
-            // value.
-            editor.putInt("MaxPower", Integer.valueOf(arrId.get(1)));
-            editor.commit();
+            // value. A stored power that is not a whole number leaves MaxPower as it was and
+            // asks for the record again instead of crashing.
+            boolean isPowerValid = true;
+            int nMaxPower = 0;
+            try {
+                nMaxPower = Integer.parseInt(arrId.get(1).trim());
+            } catch (NumberFormatException e) {
+                isPowerValid = false;
+            }
+            if (isPowerValid) {
+                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mCtx);
+                SharedPreferences.Editor editor = p.edit();
+                editor.putInt("MaxPower", nMaxPower);
+                editor.commit();
+            } else {
+                SetId();
+            }
         } else {
             // show() does not block, so the re-read below sees the table as it was before the user
             // answers; saving the record and MaxPower happens in the dialog's OK handler.
@@ -246,12 +258,20 @@
                                 return;
                             }
                         } else {
-                            // Saves the untrimmed text; trimming above only serves the emptiness
-                            // check. The saved power is the dashboard's MaxPower.
-                            mDB.SaveId(etId.getText().toString(), etDaya.getText().toString(), etTarif.getText().toString());
-                            // Re-reads the saved record to take its power text, so the preference
-                            // holds exactly what was stored, parsed as an integer.
-                            PreferenceManager.getDefaultSharedPreferences(mCtx).edit().putInt("MaxPower", Integer.valueOf(mDB.getId().get(1))).commit();
+                            // The saved power is the dashboard's MaxPower, so it must be a whole
+                            // number before anything is saved; otherwise the dialog stays open.
+                            int nMaxPower;
+                            try {
+                                nMaxPower = Integer.parseInt(nDaya);
+                            } catch (NumberFormatException e) {
+                                etDaya.setError("Enter a whole number!");
+                                etDaya.requestFocus();
+                                return;
+                            }
+                            // Saves the trimmed text, so the preference holds exactly the number
+                            // that was stored.
+                            mDB.SaveId(nIdPel, nDaya, nTarif);
+                            PreferenceManager.getDefaultSharedPreferences(mCtx).edit().putInt("MaxPower", nMaxPower).commit();
                             dialog.dismiss();
                         }
                     }
